The confirmation step of a password reset receives the email that the reset is for, but its toolbar title and its success dialog contain only fixed texts. Someone with more than one account, or who mistyped the address a step earlier, cannot tell from either of them which account is affected. Show the email below the title in the toolbar, less prominent than the title itself, and below the message in the success dialog. The address should read correctly in right-to-left languages too. If the email is blank, both texts should stay as they are today.

The screen gets the email through its navigation arguments and, as the header comment says, passes it into `PasswordResetConfirmationViewModel`. What the fragment itself writes for the user never includes it. The toolbar title is `getText(R.string.password_reset_confirmation_title)`, and the dialog text is `getString(R.string.password_reset_success_text)`, which is called without format arguments. Both are therefore the same for every account, although the fragment already has the value that would tell them apart.

These are the two places where the address helps most. In the title it is there while the user is still completing the step, so a mistyped address can be noticed before more effort goes in. In the dialog it confirms which account now has the new password, just before the button leads to login, where that same address is probably needed again.

I could turn the two string resources into format strings with a placeholder, but that would mean touching every translation, and it would leave an odd gap in the sentence when there is no email. Appending the address on its own line needs no new wording and works with the existing texts in any language. For the title I start from the `getText` result in a `SpannableStringBuilder`, so any styling in the resource survives, and I put a `RelativeSizeSpan` of 0.75 on the email only. The title keeps its size and the address reads as a subtitle.

The title view needs some care. If it is configured as a single-line view, a line break would not produce a second line, so I call `setSingleLine(false)` first and then set `maxLines` to 2. The order matters, because `setSingleLine(false)` also resets the line limit. An address too long for its line would need a third one, so `ellipsize` is set to `END` to mark the cut. These settings are applied only when there is an email to show, so the view is otherwise left exactly as it is configured.

An email address is left-to-right text, and inside a right-to-left layout its punctuation can end up in the wrong place. I pass it through the platform's `BidiFormatter`, which wraps it for the current locale. In a left-to-right locale an ordinary address comes back unchanged. Both places read the same `displayEmail` property, so the wrapping and the check for a missing address exist once and cannot drift apart.

Take `anna@example.com` in an English locale. Today the title is just the title resource, and the dialog text is just the success resource. Afterwards the title is the resource, a line break and `anna@example.com` at three quarters of the size, while the dialog text is the success resource, an empty line and `anna@example.com`. With an email of three spaces, `displayEmail` is null, so `showTitle` sets the plain resource and returns, and `successText` returns the plain resource, which is what both places show today.

I use `isNullOrBlank` rather than `isBlank`, so the check holds whether or not the navigation argument is declared nullable. The dialog text stays a `String`, so `SingleButtonOverlayDialogFragment.newInstance` receives the same type as before. The dialog title, its `okay` button, the callback to `navigateToLogin()` and the disabled Back navigation are not affected. The journey test that waits for `PasswordResetConfirmationFragment` does so by type, so the new texts do not disturb that wait.

Two things still have to be checked outside this class. The toolbar must be tall enough for a title line and a smaller second line, also with a large system font, because a fixed height could clip the address. The layout is also bound to the view model, so it might already show the email in the body of the screen; in that case the title repeats it, which I consider acceptable because the title is probably still there when the body scrolls.

A test should launch the fragment with `anna@example.com` and check that the title has the address on its second line, with the size span covering only the address. After `ShowPasswordResetSuccessDialog` is passed to `onNavigationAction`, the dialog should show the message followed by the address. A second case with a blank email should compare both texts with the plain resources, so that no stray line break gets in. A third case under a right-to-left locale would pin down that the address is wrapped.

@@ -3,13 +3,20 @@
  * passed into PasswordResetConfirmationViewModel through Koin. onCreateView binds the layout to
  * the view model and starts observing its command stream. When the view model emits the success
  * action, a single-button overlay appears whose button asks the view model to navigate to login.
+ * The toolbar title and the overlay text both name the email, unless it is blank.
  */
 package de.melsavik.app.presentation.screens.passwordreset
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import de.melsavik.app.R
 import de.melsavik.app.databinding.FragmentPasswordResetConfirmationBinding
@@ -44,11 +51,37 @@
                 // the views.
                 lifecycleOwner = viewLifecycleOwner
                 viewModel = model
-                txtVToolbarTitle.text =
-                    getText(R.string.password_reset_confirmation_title)
+                showTitle(txtVToolbarTitle)
             }
         initObserver()
         return binding.root
+    }
+
+    /**
+     * The email as shown to the user, or null if it is blank. It is wrapped so that it also reads
+     * correctly within right-to-left text.
+     */
+    private val displayEmail: String?
+        get() = args.email
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { BidiFormatter.getInstance().unicodeWrap(it) }
+
+    private fun showTitle(titleView: TextView) {
+        val title = getText(R.string.password_reset_confirmation_title)
+        val email = displayEmail
+        if (email == null) {
+            titleView.text = title
+            return
+        }
+        titleView.apply {
+            // Must come before maxLines, because it resets the line limit.
+            setSingleLine(false)
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            text = SpannableStringBuilder(title)
+                .append("\n")
+                .append(email, RelativeSizeSpan(EMAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initObserver() {
@@ -71,7 +104,7 @@
     private fun showPasswordChangedDialog() {
         val passwordChangedOverlay = SingleButtonOverlayDialogFragment.newInstance(
             getString(R.string.password_reset_success_title),
-            getString(R.string.password_reset_success_text),
+            successText(),
             getString(R.string.okay),
             { navigateToLogin() }
         ).apply {
@@ -81,4 +114,17 @@
         }
         showDialog(passwordChangedOverlay, javaClass.name)
     }
+
+    private fun successText(): String {
+        val text = getString(R.string.password_reset_success_text)
+        return displayEmail?.let { "$text\n\n$it" } ?: text
+    }
+
+    private companion object {
+        // One line for the title and one for the email.
+        const val TITLE_MAX_LINES = 2
+
+        // Size of the email relative to the title.
+        const val EMAIL_TEXT_SCALE = 0.75f
+    }
 }
